The contacts picker can only hand JavaScript the bare phone number. A screen that fills in a contact form, with a name and a phone field, has to ask the user to type the name again even though they just picked the exact person from their contacts. We want a second way to open the same picker that returns both the chosen entry's display name and its number. Existing calls that expect only the number string must behave exactly as they do now. A cancelled pick should give empty values, not an error.

Right now selectPhoneNumber stores the promise in phoneNumberPromise and fires an ACTION_PICK intent against the phone data URI. When the result comes back with PICK_CONTACT, onActivityResult queries the returned row, looks up the NUMBER column and resolves the promise with that single string. If the pick is cancelled, it resolves with "". The row the picker returns is a phone data row, and that kind of row also carries the contact's DISPLAY_NAME. The name is already in the cursor we open, and we throw it away.

The need is a second entry point that returns a small object with both the name and the number. I don't want to change what selectPhoneNumber resolves with. Its JavaScript callers almost certainly treat the result as a plain string, and the module is constructed from the package with just the react context, so nothing else configures it. The plan is a new React method, selectContact, that resolves with a map holding "name" and "number". I build the map with Arguments.createMap and WritableMap, both from the bridge library the module already depends on. That means two new imports.

I considered giving selectPhoneNumber an options argument. But adding a parameter to an existing React method changes its arity on the JavaScript side, and it makes the return type depend on a flag. A separate method keeps each promise's shape fixed. Both methods share the launch logic, so I move the body of selectPhoneNumber into a private startPick(promise, withName). It records the promise and a new boolean field, pickWithName, and then does exactly what the old body did: it builds the intent, checks resolveActivity and starts it with PICK_CONTACT. selectPhoneNumber becomes startPick(promise, false) and selectContact becomes startPick(promise, true).

The "only one pending pick" comment needs updating. The replacement rule now applies across both methods. A selectContact call after a selectPhoneNumber call overwrites both the promise and the flag, so the result is shaped for the most recent caller. That matches the single-slot design that already exists. I note it in the comment so nobody expects two parallel picks.

In onActivityResult, the number lookup stays as it is, including the existing idx < getColumnCount() check. I don't touch that check, because that is not what this task is about. The name is read only when pickWithName is set, so the old path does no extra work. For the name I guard with nameIdx >= 0 as well as the column count, because getColumnIndex signals a missing column with -1. The display name can legitimately be null for a number-only entry, so I coalesce a null to "". JavaScript then always gets a string in both fields. The cursor is still closed before resolving.

Resolution moves into a small helper, resolvePick(name, number). When pickWithName is false, it resolves with the number string alone, exactly as before. When it is true, it builds the map. The cancelled branch calls resolvePick("", ""). selectPhoneNumber callers still get "" on cancel, and selectContact callers get a map with both fields empty. This mirrors the existing rule that a cancel resolves with empty values and never rejects.

Take a picked row with NUMBER "+47 12345678" and DISPLAY_NAME "Test Person". Today selectPhoneNumber resolves with "+47 12345678". After the change, selectPhoneNumber still resolves with "+47 12345678", and selectContact resolves with { name: "Test Person", number: "+47 12345678" }. If the row has no display name, selectContact gives { name: "", number: "+47 12345678" }. For a cancelled pick, selectPhoneNumber gives "" and selectContact gives { name: "", number: "" }.

A test should pin down several things. selectPhoneNumber must still resolve with a plain string in both the OK and cancelled cases. selectContact must resolve with a map containing exactly the two keys in both cases. A null display name must come back as an empty string. When a selectContact call follows a selectPhoneNumber call before any result arrives, the single result must be delivered to the later promise in map form. Requests with other codes must still be ignored, because the PICK_CONTACT check wraps everything.

@@ -17,13 +17,20 @@
 import androidx.annotation.NonNull;
 
 import com.facebook.react.bridge.ActivityEventListener;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 
 public class ContactsModule extends ReactContextBaseJavaModule implements ActivityEventListener {
    private Promise phoneNumberPromise;
+   /**
+    * When true the pending pick resolves with a map of the entry's name and number instead of
+    * only the number string.
+    */
+   private boolean pickWithName;
    /**
     * This request code marks results from this module's picker; results for other request codes
     * are ignored.
@@ -39,9 +46,23 @@
 
     @ReactMethod
     public void selectPhoneNumber(Promise promise) {
-        // Only one pending pick is kept, so a new call replaces the promise stored by an earlier
-        // one.
+        startPick(promise, false);
+    }
+
+    /**
+     * Like selectPhoneNumber, but resolves with a map holding the chosen entry's "name" and
+     * "number". A cancelled pick resolves with both set to an empty string.
+     */
+    @ReactMethod
+    public void selectContact(Promise promise) {
+        startPick(promise, true);
+    }
+
+    private void startPick(Promise promise, boolean withName) {
+        // Only one pending pick is kept, so a new call to either method replaces the promise
+        // stored by an earlier one, and the result takes the shape the latest caller asked for.
         phoneNumberPromise = promise;
+        pickWithName = withName;
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
 
         Activity currentActivity = getCurrentActivity();
@@ -66,11 +87,32 @@
                 if (idx < cur.getColumnCount()) { //to prevent index error
                     number = cur.getString(idx);
                 }
+                String name = "";
+                if (pickWithName) {
+                    int nameIdx = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                    if (nameIdx >= 0 && nameIdx < cur.getColumnCount()) {
+                        String value = cur.getString(nameIdx);
+                        if (value != null) {
+                            name = value;
+                        }
+                    }
+                }
                 cur.close();
-                phoneNumberPromise.resolve(number);
+                resolvePick(name, number);
             } else {
-                phoneNumberPromise.resolve("");
+                resolvePick("", "");
             }
+        }
+    }
+
+    private void resolvePick(String name, String number) {
+        if (pickWithName) {
+            WritableMap result = Arguments.createMap();
+            result.putString("name", name);
+            result.putString("number", number);
+            phoneNumberPromise.resolve(result);
+        } else {
+            phoneNumberPromise.resolve(number);
         }
     }
 
